The search box can only be submitted by tapping the button beside the input. After typing a query, the search key on the soft keyboard does nothing useful, even though most users expect to press it. Add an opt-in way for callers to make the keyboard's search key, or a hardware Enter, submit the query exactly as a tap on the button does in the search state. With empty input the key should do nothing rather than cancel. The option is off by default, so current screens behave as they do today. It should also be possible to switch it off again.

Today the only way to submit a query is the click listener on tv_button. That listener reports iBtnStatus through onAction, hides the keyboard, hands focus back to mRootView and restores the unfocused background. In the search state it then relabels the button as cancel and keeps the text. The input itself has only a focus listener and a text watcher. Nothing listens for editor actions, so the keyboard's action key is never wired to searching. A user who types "abc" and presses the key on the keyboard gets whatever default the input field does with it, which is at best nothing. That is the gap.

The obvious wiring is an editor action listener on et_search. It would react to EditorInfo.IME_ACTION_SEARCH, and to a KeyEvent with KEYCODE_ENTER for hardware keyboards and for IMEs that send a plain enter. SearchEditText is used with setBackgroundResource and getText, so it is probably an EditText subclass. That means setOnEditorActionListener, setImeOptions and setSingleLine are available through TextView, which is already imported. I need new imports for KeyEvent and EditorInfo.

The key has to be opt-in. Turning it on means forcing a single-line field and replacing the field's IME options, and both change how the keyboard looks on screens that never asked for that. So I keep a boolean, bImeSearchEnabled, that defaults to false. While it is false the listener returns false straight away and the field keeps its default handling. Existing callers see no difference.

The next question is what the key should do when pressed. I could call tv_button.performClick(), the way triggerSearch does. For a keyboard key that is the wrong fit, because performClick plays the click sound and sends accessibility click events for a button the user never touched. The cleaner route is to move the whole click body into a private method, handleButtonAction. The click listener calls it, and so does the editor action listener. triggerSearch keeps calling performClick, so its behaviour, including the sound, stays exactly as it is. The moved body is unchanged. Only its indentation changes, and its comments come along, so the note about reporting the state from before the reset still holds.

The key should only act in the search state. If I simply called handleButtonAction whatever the state, pressing the search key on an empty box would report SEARCHVIEW_ACTION_CANCEL, clear the text and hide the button. That is a surprising outcome for a key labelled search. So the listener calls handleButtonAction only when iBtnStatus equals SEARCHVIEW_ACTION_SEARCH, and in every other case it returns true to swallow the key. While the input has focus, iBtnStatus follows the text. The text watcher sets search for non-empty text and cancel for empty text, and the focus listener sets search when it finds text. The only way to get cancel with text present is the reset after a search click, and that reset also moves focus to mRootView. So while the keyboard is up, iBtnStatus matches the button label the user sees.

Hardware Enter sends both a down and an up event through onEditorAction. If I acted on both, one press would report two searches. The listener acts only on ACTION_DOWN and returns true for the up event. That keeps the up event from falling through to the default handling, which could insert a newline or move focus. When actionId is IME_ACTION_SEARCH, the event may be null, so the enter check has to test event for null before reading it.

Switching the option on sets the field to single line and IME_ACTION_SEARCH, because a keyboard only offers an action key on a field that is not multi-line. Switching it off should not destroy whatever the layout declared. So I record et_search.getImeOptions() in initSearchEditText, right after the lookup, as mDefaultImeOptions, and restore it when the option is turned off. I cannot know the original line setting in the same clean way, so the single-line setting stays after turning off. I say so in a comment rather than guess. The layout probably declares the field single-line already, which would make this harmless, but that still has to be checked. setImeOptions replaces the whole options value, so any IME flags from the layout are dropped while the option is on and come back when it is turned off.

A keyboard that is already showing does not notice new IME options until input restarts. So when et_search has focus, the setter calls InputMethodManager.restartInput on it. It gets the manager the same way hideSoftInput already does.

I also add isImeSearchEnabled so a caller can read the setting back. I take the key reference from the state field rather than from the field's IME options, because those can be set from elsewhere.

Here is an example with the option on and a listener set. The user focuses the input and types "a". The watcher forwards nothing, because the state was cancel before that change, and it switches to search. Typing "b" forwards "ab". Pressing the keyboard's search key then calls onAction(1), hides the keyboard, gives focus to mRootView, restores the unfocused background and drawable, and relabels the button as cancel while "ab" stays in the box. That matches what a tap on the button in the search state produces today. Under the present code, the same key press reaches no listener and nothing is reported.

A second example: the option is on and the input is focused but empty. Pressing the search key today goes to the field's default handling. With the new listener the key is consumed and nothing is reported. Text, button and focus stay as they are. With the option off, both examples behave exactly as they do now, because the listener returns false before looking at the key.

The header comment describes clicks only, so I add a sentence there about the keyboard key and its empty-input case. The field gets its own comment saying it is off by default. The button comment in the header stays true because the moved body has not changed. The focus and colour setters do not touch any of this.

A test should cover several cases. With the option on, an IME_ACTION_SEARCH action on non-empty text reports SEARCHVIEW_ACTION_SEARCH exactly once and leaves the text in place. The same action on empty text reports nothing and leaves the button visible. A hardware Enter down/up pair reports once. With the option off, onEditorAction returns false. Turning the option on and then off should give back the original IME options value.

@@ -6,6 +6,8 @@
  * button state kept in iBtnStatus: empty text means cancel and any text means search. A click
  * first reports the current state, then hides the keyboard, gives focus back to the root and
  * restores the unfocused look; in the cancel state it also clears the text and hides the button.
+ * When the keyboard search option is on, the soft keyboard's search key (or a hardware Enter) does
+ * the same as a click in the search state; with empty input the key is swallowed and does nothing.
  */
 package com.wellatra.indiana.view.searchView;
 
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +69,16 @@
     private String mSearchEditTextHint = "";//搜索框hint值
     private int mSearchEditTextFocusableResId = R.drawable.bg_gray_round;//获取焦点时输入框资源id
     private int mSearchEditTextUnfocusableResId = R.drawable.bg_white_round;//失去焦点时输入框资源id
+
+    /**
+     * Off by default; while off, editor actions on the input keep their default handling.
+     */
+    private boolean bImeSearchEnabled = false;//软键盘搜索键是否可用
+    /**
+     * The IME options the input had after inflation, restored when the keyboard search option is
+     * turned off.
+     */
+    private int mDefaultImeOptions = EditorInfo.IME_NULL;//输入框原始imeOptions
 
     public SearchView(Context context) {
         this(context, null);
@@ -138,6 +152,7 @@
      */
     private void initSearchEditText() {
         et_search = (SearchEditText) mRootView.findViewById(R.id.et_search);
+        mDefaultImeOptions = et_search.getImeOptions();
         setSearchEditTextHint();
 
         //监听EditText焦点变化
@@ -194,6 +209,32 @@
             }
         });
 
+        //软键盘搜索键监听
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Left to the default handling unless the option is on.
+                if (!bImeSearchEnabled) {
+                    return false;
+                }
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !bEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event acts,
+                // the up event is swallowed so it does not fall through to the default handling.
+                if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With empty text the state is cancel; the key is swallowed so it neither cancels
+                // nor searches.
+                if (iBtnStatus == SEARCHVIEW_ACTION_SEARCH) {//搜索状态->等同于点击"搜索"按钮
+                    handleButtonAction();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -206,39 +247,45 @@
         tv_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //先回调数据
-                if (mListener != null) {
-                    // Reports the state from before the reset below, so a search click is reported
-                    // as search even though the state then drops to cancel.
-                    mListener.onAction(iBtnStatus);
-                }
-
-                //再恢复界面原来的状态
-                //隐藏软键盘
-                hideSoftInput();
-                //还原是否获取过焦点的判断
-                bSearchEditTextFocusable = false;
-                //设置输入框为初始背景
-                et_search.setBackgroundResource(mSearchEditTextUnfocusableResId);
-                //取消EditText的聚焦，并使RelativeLayout获取到焦点
-                mRootView.requestFocus();
-                //改变RelativeLayout的背景色
-                mRootView.setBackgroundColor(mRootViewUnFocusableBgColor);
-
-                // In cancel, clearing the text does not reach the listener because the state is
-                // cancel when afterTextChanged runs. In search, the text is kept and only the
-                // label changes, so a second click cancels.
-                if (iBtnStatus == SEARCHVIEW_ACTION_CANCEL) {//重置界面
-                    et_search.setText("");
-                    tv_button.setVisibility(View.GONE);
-                    et_search.setHorizontalCenter(true);
-                } else {//搜索状态
-                    //提示文案变成取消
-                    setButtonStatusAndText(SEARCHVIEW_ACTION_CANCEL);
-                }
-
+                handleButtonAction();
             }
         });
+    }
+
+    /**
+     * 处理按钮动作：先回调当前状态，再还原界面。按钮点击与软键盘搜索键共用
+     */
+    private void handleButtonAction() {
+        //先回调数据
+        if (mListener != null) {
+            // Reports the state from before the reset below, so a search click is reported
+            // as search even though the state then drops to cancel.
+            mListener.onAction(iBtnStatus);
+        }
+
+        //再恢复界面原来的状态
+        //隐藏软键盘
+        hideSoftInput();
+        //还原是否获取过焦点的判断
+        bSearchEditTextFocusable = false;
+        //设置输入框为初始背景
+        et_search.setBackgroundResource(mSearchEditTextUnfocusableResId);
+        //取消EditText的聚焦，并使RelativeLayout获取到焦点
+        mRootView.requestFocus();
+        //改变RelativeLayout的背景色
+        mRootView.setBackgroundColor(mRootViewUnFocusableBgColor);
+
+        // In cancel, clearing the text does not reach the listener because the state is
+        // cancel when afterTextChanged runs. In search, the text is kept and only the
+        // label changes, so a second click cancels.
+        if (iBtnStatus == SEARCHVIEW_ACTION_CANCEL) {//重置界面
+            et_search.setText("");
+            tv_button.setVisibility(View.GONE);
+            et_search.setHorizontalCenter(true);
+        } else {//搜索状态
+            //提示文案变成取消
+            setButtonStatusAndText(SEARCHVIEW_ACTION_CANCEL);
+        }
     }
 
 
@@ -328,6 +375,38 @@
     }
 
     /**
+     * 设置软键盘搜索键是否可用。开启后输入框变为单行，软键盘显示搜索键，
+     * 输入框有内容时按下搜索键等同于点击"搜索"按钮；输入框为空时按键被忽略
+     *
+     * @param enabled true 开启，false 关闭（默认）
+     */
+    public void setImeSearchEnabled(boolean enabled) {
+        bImeSearchEnabled = enabled;
+        if (enabled) {
+            // The keyboard only offers an action key on a single-line field.
+            et_search.setSingleLine(true);
+            et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            // The single-line setting stays; only the IME options the input started with return.
+            et_search.setImeOptions(mDefaultImeOptions);
+        }
+        // A keyboard that is already showing keeps its old key until the input restarts.
+        if (et_search.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(et_search);
+        }
+    }
+
+    /**
+     * 软键盘搜索键是否可用
+     *
+     * @return true 表示已开启
+     */
+    public boolean isImeSearchEnabled() {
+        return bImeSearchEnabled;
+    }
+
+    /**
      * 获取搜索框的里的文字
      *
      * @return 当前输入的文本
